When a player passes real-name certification, the host reports an anti-addiction value, an age range and a rank. The game only receives the success event with an empty message, so it has nothing to base age rules on.

Please let games read those three values through `getCertifyInfo()`, unchanged from what the host sent and already available when the success event arrives. It should return null when there is no current certification: before any success, after a cancelled one, and once the account is switched or a new login or re-login begins. The events and their messages must stay as they are, and the user name should not be kept.

The certification callback receives five arguments: a code, `antiAddiction`, `ageRange`, `rank` and `username`. The present code only looks at the code. On `CERTIFY_SUCCESS` it logs and sends `CallBack_Renzheng` with an empty string; on `CERTIFY_CANCEL` it logs and sends `CallBack_RenzhengFail`, also with an empty string. The comment above the switch says outright that the age, rank and name arguments are not used. So the adapter is handed the details and lets them go when the handler returns.

That matters because certification is rarely an end in itself. A game that asks for it probably wants to limit play time or payments for younger players, and a bare success event only says that somebody was certified. The age range is the part that drives such rules, and this callback is where it passes through the adapter.

The most direct idea is to put the details into the message of the success event, much as a login result carries a map. I decide against it. Today that message is an empty string, and a listener may well treat it as text or cast it. Swapping it for another type could break a game that has done nothing wrong. The test code that registers a listener only collects codes and would not notice, but real games are a different matter. Keeping the event as it is and offering the details separately costs existing callers nothing.

So I keep the details of the last successful certification in a field and expose them through `getCertifyInfo()`. I prefer a small immutable class, `CertifyInfo`, to a map with string keys: `rank` arrives as an int and can stay one, the three values have getters the compiler can check, and nobody can alter the object after reading it. Its constructor is private, so only the adapter creates instances.

The adapter should not interpret anything. I do not know from this code what format the age range has, or which anti-addiction values exist, so parsing them or deriving something like an is-adult answer would be guesswork. The values go through exactly as received, and if the host passes null for one of the texts, the getter for that text returns null as well. The class comment says so, because a game has to be ready for it.

I deliberately leave `username` out. It may identify a person, and age rules do not need it. The comment in the callback should state that this argument is the one still unused, since the present wording would become false once the age and rank are stored.

Order matters in the success case. A listener is likely to react to `CallBack_Renzheng` by asking for the details straight away, inside its own `onSuccess`. The field therefore has to be set before the event goes out; otherwise the listener would see null, or the values of an earlier certification. The same reasoning applies to the cancel case, where the field becomes null before `CallBack_RenzhengFail` is sent.

A concrete input makes the difference plain. Suppose the host calls `onCertifyResult` with 65, "1", "18+", 3 and "player". Under the present lines the listener gets `CallBack_Renzheng` with "" and the other values are lost. Under the new lines it gets the same event with the same empty message, and `getCertifyInfo()` returns an object whose getters give "1", "18+" and 3, while "player" is not stored. If the host then calls with 66, the listener gets `CallBack_RenzhengFail` with "" as it does now, and `getCertifyInfo()` returns null. A code other than those two matches no case, so it sends no event and leaves the stored details alone.

The harder part is lifetime. These details belong to one player, and showing one account's age range after another account logs in would be worse than having no details at all. In `onSwitchAccount` I clear the field as the first step, before `CallBack_LoginExit` is reported, so a listener that queries during that event already gets null.

In `login` I clear the field inside the `isLogin` check. When the host already has an active session, `login` starts nothing, and the details still describe that session, so they should survive the call. When there is no session, a new login is about to start and may bring a different player. Clearing just before the host's `login` call, and not after it, also avoids wiping out a certification result that the host might deliver from within that call.

I considered clearing when the login result arrives instead. It looks tidy, but the order in which the host delivers the login result and the certification result is not fixed by anything I can rely on. If certification comes first, clearing on login success would throw away details that are perfectly current. Clearing at the start of the login avoids that dependency.

`reLogin` logs out and then calls `login`, so in the usual case the check there would do the clearing. I still clear in `reLogin` itself, because `login` only does so when the host reports no session, and whether `logout` takes effect immediately would have to be checked in the host. The session is being ended in any case, so its details should go with it regardless of how quickly that happens. Nothing else about these two methods changes, and passing null for the login model keeps working because neither of them reads it.

On threading, the field is plain, like the shared listener the handlers already use. The host probably delivers its callbacks on the main thread, where a game would also call the getter; that still has to be confirmed. The accessor returns the stored object itself, which is safe because its fields are final. `ChannelManagerImpl` creates the adapter directly, so if games only talk to that class, a pass-through there is a sensible follow-up, but the adapter has to offer the details first.

A test should pin down that `getCertifyInfo()` is null on a fresh adapter, that a success with known values returns those values, and that they can already be read inside the listener when `CallBack_Renzheng` arrives. It should also check that the message is still an empty string. Further cases are null after a cancel, after an account switch as seen from within `CallBack_LoginExit`, after `reLogin`, and after a `login` without a session, plus one showing that a `login` during an active session keeps the details. To drive these, the test needs a host stand-in that hands out the registered callback.

@@ -2,7 +2,8 @@
  * Adapts the game framework's common, activity and application interfaces onto the KWSDKHost
  * singleton. init reads channel parameters from manifest meta-data, passes them to the host, then
  * registers one KWSDKCallBack. That callback turns login, account-switch, payment and
- * certification results into CallbackCode events on the shared mPolyListener. Login, charge and
+ * certification results into CallbackCode events on the shared mPolyListener. The details of a
+ * successful certification are also kept, and getCertifyInfo returns them. Login, charge and
  * role uploads go through the same host instance, and sendRoleInfo reuses the gameId that init
  * stored, so it expects init to have run first. Application-level events are forwarded to
  * KWProxyApplication.
@@ -62,6 +63,12 @@
      * Set to true at the end of init, after the host callback is registered.
      */
     protected boolean isInit =false;
+    /**
+     * Details of the last successful certification in the current session, or null when there is
+     * none. Set by the certification callback; cleared when a certification is cancelled, when the
+     * account is switched and when a new login or a reLogin begins.
+     */
+    private CertifyInfo certifyInfo;
 
     /**
      * Codes and messages compared with the values the host passes to the callback; of these, only
@@ -86,6 +93,45 @@
         public static final String DATA = "data";
     }
 
+    /**
+     * What the host reports about a certified player, for games that apply age rules. The values
+     * are kept exactly as the host passes them and are not interpreted here, so a text is null if
+     * the host passes null for it.
+     */
+    public static class CertifyInfo {
+
+        private final String antiAddiction;
+        private final String ageRange;
+        private final int rank;
+
+        private CertifyInfo(String antiAddiction, String ageRange, int rank) {
+            this.antiAddiction = antiAddiction;
+            this.ageRange = ageRange;
+            this.rank = rank;
+        }
+
+        /**
+         * The anti-addiction value of the certification result.
+         */
+        public String getAntiAddiction() {
+            return antiAddiction;
+        }
+
+        /**
+         * The age range of the certification result, in the host's own format.
+         */
+        public String getAgeRange() {
+            return ageRange;
+        }
+
+        /**
+         * The rank of the certification result.
+         */
+        public int getRank() {
+            return rank;
+        }
+    }
+
     @Override
     public void privateauthorization(Activity activity, PolyListener listener) {
         // Stores the activity and listener and reports success at once, without calling the host.
@@ -147,6 +193,9 @@
 
             @Override
             public void onSwitchAccount() {
+                // The details belong to the account being left, so they are dropped before the
+                // game hears about the switch.
+                certifyInfo = null;
                 // The game is first told that the current login has ended, then a fresh host login
                 // starts, and its result comes back through onLoginResult.
                 mPolyListener.onSuccess(CallbackCode.CallBack_LoginExit,"");
@@ -178,15 +227,19 @@
             @Override
             public void onCertifyResult(int code, String antiAddiction, String ageRange, int rank, String username) {
                 LogUtil.e(TAG, "onCertifyResult");
-                // Codes 65 and 66 map to CallBack_Renzheng and CallBack_RenzhengFail; the age,
-                // rank and name arguments are not used.
+                // Codes 65 and 66 map to CallBack_Renzheng and CallBack_RenzhengFail. The message
+                // stays empty; the anti-addiction, age and rank arguments are offered through
+                // getCertifyInfo. The username argument may identify a person and is not kept.
                 switch (code) {
                     case KWSDKResultCode.CERTIFY_SUCCESS:
                         LogUtil.e("实名认证成功");
+                        // Stored before the event, so the listener can read it while handling it.
+                        certifyInfo = new CertifyInfo(antiAddiction, ageRange, rank);
                         mPolyListener.onSuccess(CallbackCode.CallBack_Renzheng,"");
                         break;
                     case KWSDKResultCode.CERTIFY_CANCEL:
                         LogUtil.e("实名认证失败");
+                        certifyInfo = null;
                         mPolyListener.onSuccess(CallbackCode.CallBack_RenzhengFail,"");
                         break;
                 }
@@ -199,12 +252,18 @@
         // A login is only started when the host reports no active session; its result arrives
         // later through onLoginResult.
         if(!KWSDKHost.getInstance().isLogin()){
+            // The new session may belong to another player, so no details are carried over. They
+            // are cleared before the host call, which may already bring new ones.
+            certifyInfo = null;
             KWSDKHost.getInstance().login();
         }
     }
 
     @Override
     public void reLogin(Activity activity, LoginModel loginInit) {
+        // The session ends here in any case, so its certification details go with it even if the
+        // isLogin check in login does not start a new one.
+        certifyInfo = null;
         // Logging out first lets login's isLogin check start a new login.
         KWSDKHost.getInstance().logout();
         login(activity,loginInit);
@@ -305,6 +364,17 @@
         this.sdkUserId = userId;
     }
 
+    /**
+     * Returns the details of the current player's certification. They are available from the moment
+     * CallBack_Renzheng is reported.
+     *
+     * @return the details, or null if no certification has succeeded in the current session or the
+     *         last one was cancelled
+     */
+    public CertifyInfo getCertifyInfo() {
+        return certifyInfo;
+    }
+
     @Override
     public String getChannelVersion() { return "1.0";}
 
